At extreme config values the combat rules overflow integer arithmetic. A maximum cruise length of Integer.MAX_VALUE gives negative cruise lengths, and a maximum sweep repeat count of Integer.MAX_VALUE caps sweeps at one round. Large settings should behave as large limits and never yield negative or shrunk results.

In `cruiseTicks`, the range width is computed as `maximum - minimum + 1` in int arithmetic. Clamping makes `minimum` at least zero and `maximum` at least `minimum`, so the difference itself is safe. Adding one overflows when the difference is `Integer.MAX_VALUE`. With minimum 0, maximum `Integer.MAX_VALUE` and roll 0.5, the width wraps to -2147483648 and the method returns -1073741824. That is a negative cruise length, which breaks the promise that these inputs never yield negative results. `shouldRepeatSweep` has the same flaw: `Math.max(0, maximumRepeats) + 1` wraps to `Integer.MIN_VALUE` when the repeat count is `Integer.MAX_VALUE`, and the outer `Math.max(1, ...)` then turns it into 1. So `shouldRepeatSweep(1, Integer.MAX_VALUE, false, 1, 1.0, 0.0)` returns false today, and the largest possible repeat setting behaves like "never repeat".

I widen the two sums to long instead of clamping the config values to some lower cap. A cap would bring in an arbitrary limit that callers cannot see. Widening keeps every current result for ordinary values and only fixes the wrapped cases. In `cruiseTicks`, only the width needs to be long. The roll is capped just below one, so the floored offset stays below the width, and `minimum` plus that offset is at most `maximum`, which still fits in an int. In `shouldRepeatSweep`, `maximumRounds` becomes a long. The comparison against `completed` and the `Math.min` against `minimumRounds` then work in long without further change. The `Math.max(1, ...)` is no longer needed, because zero plus one is already one.

After the change, the cruise example gives a width of 2147483648 and a result of 1073741824. The sweep example gives 2147483648 allowed rounds, so one completed round goes on to the roll, and the roll of 0 repeats. Ordinary values such as minimum 20, maximum 40 and roll 0.5 still give 30, and `maximumRepeats` 2 still allows 3 rounds.

Tests should cover the `Integer.MAX_VALUE` bounds for both methods, `minimum == maximum == Integer.MAX_VALUE` (width one, result `Integer.MAX_VALUE`), and the existing documented examples, so the common paths stay unchanged.

@@ -57,8 +57,12 @@
         // With minimum 20 and maximum 40, a roll of 0.5 gives 20 + floor(10.5) = 30, and a roll of
         // 1 gives 40.
         double clampedRoll = clamp(roll, 0.0, Math.nextDown(1.0));
+        // The width is computed in long so that a range spanning the whole int space, such as 0 to
+        // Integer.MAX_VALUE, does not wrap to a negative width. The floored offset stays below the
+        // width, so the sum never exceeds maximum and fits back in an int.
+        long span = (long) maximum - minimum + 1L;
 
-        return minimum + (int) Math.floor(clampedRoll * (maximum - minimum + 1));
+        return minimum + (int) Math.floor(clampedRoll * span);
     }
 
     public static boolean shouldUseStomp(double targetDistance, double stompRadius) {
@@ -90,8 +94,9 @@
             int secondPhaseMinimumRounds, double repeatProbability, double roll) {
         int completed = Math.max(0, completedRounds);
         // The number of allowed rounds is the repeats plus one, and at least one; for example,
-        // maximumRepeats 2 allows 3 rounds.
-        int maximumRounds = Math.max(1, Math.max(0, maximumRepeats) + 1);
+        // maximumRepeats 2 allows 3 rounds. The sum is taken in long so that Integer.MAX_VALUE
+        // repeats does not wrap around and collapse to a single round.
+        long maximumRounds = Math.max(0, maximumRepeats) + 1L;
         if (completed >= maximumRounds) {
             return false;
         }
